Listing user groups always returns every group, with no way to ask for one by name. A client that knows only a group's name must download and search the whole list. Let GET on /user-groups/ take an optional `name` query parameter that limits the array to groups with that name. Without it, the result stays as it is.

`doGetGroups` builds a query on `ContributorGroupQueryModel.ROOT` and runs it with no filter, and although it receives the request it takes nothing from it to narrow the result. The documented GET forms are the whole list or one group by UUID. A client holding only a name therefore has to fetch everything and match on its own side, which gets more wasteful as the number of groups grows.

I prefer to narrow the query itself over filtering the collected groups afterwards. The query already goes to `IQueryService`, so a filter there means non-matching groups are never fetched or turned into JSON. A name as a path segment is not an option, because that position already means a UUID. I compare with `internalName`, the property `doCreateGroup` uses when it looks for an existing group, so a lookup and a create should agree on what counts as the same name. How that property is derived from the display name, for instance regarding case, still has to be checked.

Take two groups, testers and builders. Today `/user-groups/?name=testers` ignores the parameter and returns both. With the filter it returns an array holding only testers, assuming its internal name equals its name. Plain `/user-groups/` gives a null parameter, no filter is set, and both still come back. The one visible difference for existing clients is that a `name` parameter sent today without effect starts to count.

The answer remains an array even for a name lookup, so clients parse one shape, and an unknown name should give an empty array, not an error. An empty `name=` is present and not null, so it filters on the empty string instead of falling back to the full list. A test should pin down the absent parameter, a matching name, an unknown name and the empty value. The comments describing the GET forms need to mention the new one too.

@@ -38,6 +38,7 @@
  * users belonging to the JazzAdmins group.
  * 
  * GET: On /user-groups/ : returns all groups. 
+ * GET: On /user-groups/?name=<name> : returns only the groups with that name.
  * GET: On /user-groups/<groupID> : returns based on id.
  * PUT: On /user-groups/<groupID> : updates the group based on id 
  * DELETE /user-groups/<groupID> : deletes the group based on id
@@ -57,6 +58,7 @@
 
 	/**
 	 * /user-groups/ - return all 
+	 * /user-groups/?name=<name> - return only the groups with this name.
 	 * /user-groups/<UUID> - return this group.
 	 */
 	@Override
@@ -72,7 +74,7 @@
 			throw new IllegalArgumentException("response must not be null"); //$NON-NLS-1$
 		}
 
-		// Get all groups
+		// Get all groups, or only those with the requested name
 		if (uri.equals("")) {
 			doGetGroups(request, response);
 		} else {
@@ -93,14 +95,24 @@
 	}
 
 	/**
-	 * Get all groups from the database and return them as a JSON array, each
-	 * group in the format produced by groupToJson.
+	 * Get the groups from the database and return them as a JSON array, each
+	 * group in the format produced by groupToJson. The optional "name" query
+	 * parameter limits the array to the groups with that name; without it all
+	 * groups are returned. If no group matches, the array is empty.
 	 */
 	private void doGetGroups(HttpServletRequest request, HttpServletResponse response) throws IOException {
+
+		final String nameParameter = "name";
 
 		IQueryService queryService = getService(IQueryService.class);
 		ContributorGroupQueryModel queryModel = ContributorGroupQueryModel.ROOT;
 		IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
+		String requestedName = request.getParameter(nameParameter);
+		// The name is compared with internalName, as doCreateGroup does when it looks for an
+		// existing group.
+		if (requestedName != null) {
+			query.filter(queryModel.internalName()._eq(requestedName));
+		}
 
 		try {
 			// Groups are read 512 handles per page, and each further page is fetched with the
